Flames from the fire weapon pass straight through whatever they touch. The hit hook does nothing, so a flame that reaches an enemy keeps flying and drawing for its whole lifetime, as if it had missed. A hit should cut the flame short instead. It should come loose from the player on the spot, flare up noticeably faster than a normally expiring flame, and vanish in fewer frames. A normal expiry must look exactly as it does today. A flame that has already come loose should ignore later hits.

The flame particle has two phases. In phase 0 it rides along with the player. Each frame its offset grows along angle n and its position is reset to the player's position plus that offset. When timer reaches zero or below, it computes vx and vy as the difference between the new and the old position, which is the last frame's movement including the player's own motion. It then switches to phase 1. Phase 1 is a five-frame tail: it moves by vx and vy, damps them by 0.5 and 0.6, clamps vy to zero or below, grows the scale by 0.03 to 0.06 per frame and subtracts alphaStep from alpha. When timer reaches 5 it sets visible to false.

The dead(Game) override is empty, and the header comment says outright that a hit changes nothing. The method is probably what the bullet manager calls when a bullet hits something. For this class that means the flame pierces. It keeps its fixed course and its full 25 + lifeBase + 0..5 frame life no matter how many enemies it passes. That is the gap: there is no reaction to a hit at all.

What I want is a third path into the fade. A hit detaches the flame right away. Like an expiry, it keeps its last frame's movement, but it is damped to half at the moment of the hit, so the flame stays close to the target. Its scale grows twice as fast as in the normal tail, and it fades over three frames instead of five. The normal expiry must not change in any value.

The detach work is now inline in phase 0: it computes vx and vy, sets phase to 1 and resets timer. I pull that into a private detach(boolean hit) so both the expiry and the hit share it. The awkward part is that vx and vy are only computed at the moment of expiry, from the position about to be written. A hit arrives between updates, when x and y already hold the current frame's position. There is nothing left to subtract from.

I see two ways around that. One is to remember the previous position in new fields. The other is to compute vx and vy every frame in phase 0, right before x and y are overwritten. I take the second. vx and vy are not otherwise used while the flame is attached, so keeping them current costs nothing. It also means the expiry path reads exactly the values it reads today. The subtraction is the same expression, taken at the same point, before the assignment to x and y. New position fields would also have to match whatever numeric type the inherited x and y have. The compound multiplications in detach work for any numeric type.

The phase switch used to happen before x and y were updated. Now it happens after. That order does not matter, because the switch breaks out of phase 0 in both versions, and x and y get the same values either way.

The length of the tail is now a value on the object, fadeFrames. It starts at a constant of five, and a hit overrides it with a constant of three. The `timer >= 5` check in phase 1 compares against fadeFrames instead. alphaStep is still computed in the constructor as alpha divided by five. On a hit, detach recomputes it as alpha divided by three. alpha is never touched in phase 0, so the recomputed step is based on the same starting opacity. The constructor comment about the fade remainder stays true for the normal case, and I extend it to mention the shorter burst.

Here is an example with an opacity of 212. On expiry, alphaStep stays 42 and five steps give 170, 128, 86, 44, 2, the same as now. On a hit, alphaStep becomes 70 and three steps give 142, 72, 2, after which timer reaches 3 and visible goes false. The remainder is always 0 to 2 on the burst path and 0 to 4 on the normal path. alpha never goes negative, so the value OR-ed into the colour in render stays in range.

The scale growth in phase 1 keeps its double expression, (0.03 * nextFloat()) + 0.03f, and is held in a local before being added. That way the normal path adds exactly the same amount as before. With a burst flag set, the amount is doubled, so a hit flame grows 0.06 to 0.12 per frame. Over its three frames it grows by roughly 0.18 to 0.36 in total. A normal tail grows by 0.15 to 0.3 over five frames.

Motion after a hit also uses what phase 1 already has. Suppose the flame moved (12, -10) in its last update, with the player standing still. At the hit, detach halves that to (6, -5). The first burst frame moves it by (6, -5). Then the damping gives (3, -3), which moves it once more, and then (1.5, -1.8). The vy clamp still keeps the particle from drifting downward. Without a hit, the same flame would simply keep flying outward at around 15 to 20 units per frame for the rest of its life.

I also need a guard. dead returns at once unless the phase is 0. A flame that has already expired, or already burst, and then touches another enemy is left alone. It does not restart its fade or halve its speed again. This also covers the case where the manager probably calls dead when it removes the bullet for other reasons. One case is a hit that arrives before the first update. There vx and vy still hold whatever the base class starts them at, most likely zero, so the burst simply stays in place. That is acceptable.

Whether a detached flame can still register hits on other enemies is up to the manager's collision logic, probably through hl. I leave that as it is, because expired flames already behave that way during their tail. The header comment is the only other text made false. I rewrite its last sentence to describe the burst.

A test in the existing play test, which already picks out the flames among the manager's bullets, should pin three things down. First, calling dead on a flame in phase 0 puts it into phase 1 with fadeFrames of three and alphaStep equal to a third of its opacity. Second, three updates after that make it invisible. Third, a flame that expires without a hit still takes five updates to disappear, and its alpha ends at the remainder of a division by five. A second call to dead during the burst should leave vx, vy and timer unchanged.

@@ -2,7 +2,9 @@
  * A particle whose position each frame is the player's current position plus an offset that grows
  * along angle n. The constructor converts n from degrees to radians. When its random lifetime runs
  * out, the particle detaches and keeps its last frame's motion with strong damping, while it grows
- * and fades over five frames. A hit changes nothing.
+ * and fades over five frames. A hit while still attached cuts the flame short: it detaches on the
+ * spot with half its last frame's motion, grows twice as fast and fades over three frames instead.
+ * A hit on a particle that has already detached changes nothing.
  */
 package com.example.pzd;
 
@@ -22,8 +24,14 @@
     float halfWidth;
     float halfHeight;
 
+    // Number of frames the detached tail lasts after a normal expiry and after a hit.
+    static final int FADE_FRAMES = 5;
+    static final int BURST_FRAMES = 3;
+
     int phase;
     int timer;
+    int fadeFrames;
+    boolean burst;
 
     float scale;
     int alpha;
@@ -52,16 +60,23 @@
         this.v = 15 + (MC.ran.nextFloat() * 5);
         this.scale = (0.6f * MC.ran.nextFloat()) + 0.1f;
         // Opacity starts between 115 and 214, and alphaStep is a fifth of it. Five fade steps
-        // leave the remainder, e.g. 212 drops by 42 down to 2.
+        // leave the remainder, e.g. 212 drops by 42 down to 2. A hit recomputes the step as a
+        // third, e.g. 212 drops by 70 down to 2.
         this.alpha = 115 + Math.abs(MC.ran.nextInt() % 100);
-        this.alphaStep = this.alpha / 5;
+        this.fadeFrames = FADE_FRAMES;
+        this.alphaStep = this.alpha / FADE_FRAMES;
+        this.burst = false;
 
         this.visible = true;
     }
 
     @Override
     public void dead(Game game) {
-
+        // Only a flame still attached to the player reacts; a detached one keeps its fade.
+        if (this.phase != 0) {
+            return;
+        }
+        this.detach(true);
     }
 
     @Override
@@ -86,20 +101,25 @@
                 this.scale += ((0.02f * MC.ran.nextFloat()) + 0.03f);
             }
 
-            if (this.timer <= 0) {
-                // These are taken before x and y are updated, so they hold this final frame's
-                // movement, including the player's own motion.
-                this.vx = (Player.x + this.offsetX) - x;
-                this.vy = (Player.y + this.offsetY) - y;
-                this.phase = 1;
-                this.timer = 0;
-            }
+            // These are taken before x and y are updated, so they hold this frame's movement,
+            // including the player's own motion. A detached particle keeps them.
+            this.vx = (Player.x + this.offsetX) - x;
+            this.vy = (Player.y + this.offsetY) - y;
 
             x = (Player.x + this.offsetX);
             y = (Player.y + this.offsetY);
+
+            if (this.timer <= 0) {
+                this.detach(false);
+            }
             break;
         case 1:
-            this.scale += ((0.03 * MC.ran.nextFloat()) + 0.03f);
+            double grow = (0.03 * MC.ran.nextFloat()) + 0.03f;
+            if (this.burst) {
+                // a flame that hit something flares up before it vanishes
+                grow *= 2;
+            }
+            this.scale += grow;
             x += this.vx;
             y += this.vy;
 
@@ -113,7 +133,7 @@
             this.alpha -= this.alphaStep;
 
             this.timer++;
-            if (this.timer >= 5) {
+            if (this.timer >= this.fadeFrames) {
                 this.visible = false;
             }
             break;
@@ -122,4 +142,18 @@
         }
     }
 
+    // Leaves the player's frame of reference and starts the fade. vx and vy already hold the
+    // last frame's movement; a hit halves it and shortens the fade to BURST_FRAMES.
+    private void detach(boolean hit) {
+        this.phase = 1;
+        this.timer = 0;
+        this.burst = hit;
+        if (hit) {
+            this.fadeFrames = BURST_FRAMES;
+            this.alphaStep = this.alpha / BURST_FRAMES;
+            this.vx *= 0.5;
+            this.vy *= 0.5;
+        }
+    }
+
 }
